JS has no way to say, when it calls show, whether the confirm key starts enabled, so a form with an empty field cannot open its keyboard with confirm already disabled. Let the show JSON carry an optional boolean returnButtonEnable. Descriptions without it must behave as today.

The show method takes its description as JSON and reads three fields from it: keyboardType, returnKeyType and inPopup. Nothing there concerns whether the confirm key can be pressed, so any such wish in the JSON is silently ignored. The config method, which takes returnButtonEnable, is probably the only route today. It depends on a keyboard already existing for the tag, while the view work in show is handed to the UI thread, so a config call sent close to show may come too early, or at best change the key after the keyboard has appeared.

I want the initial state to travel with the show request and be applied while the view is being prepared. Reusing the name returnButtonEnable keeps one word for one idea across the two entry points. Adding a parameter to show would break every JS caller, whereas an extra JSON field does not. I hold the value as a nullable Boolean, not a primitive with a default, because absent has to mean that the view is left alone; defaulting to true would mean calling the setter for callers who never asked for it.

Take {"keyboardType":3,"returnKeyType":6,"inPopup":false,"returnButtonEnable":false}. At present the last field has no effect. With the change it is read as false, and setConfirmKeyEnable(false) is called right after setAutoHide(false). With {"keyboardType":3}, parsing still stops at returnKeyType with a JSONException, the new value stays null and the setter is not called.

The field is read last, so it follows the existing rule that a missing required field ends the parse; the Javadoc should say so. A value that cannot be coerced to a boolean throws the same JSONException, which is logged, and the three earlier fields survive. A test should pin down true, false, absent, and present without inPopup. It remains to be checked that each keyboard view accepts setConfirmKeyEnable this early in its setup. CustomViewPackage only constructs the module, so it is unaffected.

@@ -149,6 +149,10 @@
    * missing, the parse stops there, keeps the fields already read and leaves the rest at 0, 0 and
    * false. For example, {"keyboardType":3} gives type 3, confirm key 0 and not in a popup. An
    * empty keyboardInfo returns before the callback is ever invoked.
+   *
+   * An optional boolean returnButtonEnable sets whether the confirm key starts enabled. It is read
+   * after the three fields above, so it is ignored when one of them is missing. Without it the
+   * keyboard keeps its own initial state.
    */
   @ReactMethod
   public void show(int tag, String keyboardInfo, final Callback callback) {
@@ -159,17 +163,23 @@
     int keyboardType = 0;
     int confirmKeyType = 0;
     boolean inPopup = false;
+    // Stays null when the caller does not ask for a particular state.
+    Boolean confirmKeyEnable = null;
     try {
       JSONObject object = new JSONObject(keyboardInfo);
       keyboardType = object.getInt("keyboardType");
       confirmKeyType = object.getInt("returnKeyType");
       inPopup = object.getBoolean("inPopup");
+      if (object.has("returnButtonEnable")) {
+        confirmKeyEnable = object.getBoolean("returnButtonEnable");
+      }
     } catch (JSONException e) {
       AdapterCore.getLogHandler().w(TAG, "show is throw: ", e);
     }
     final int finalType = keyboardType;
     final boolean finalInPopup = inPopup;
     final int finalConfirmKeyType = confirmKeyType;
+    final Boolean finalConfirmKeyEnable = confirmKeyEnable;
     // Everything below touches views, so it runs on the UI thread.
     UiThreadUtil.runOnUiThread(
         new Runnable() {
@@ -221,6 +231,11 @@
             // are driven from the focus listener below.
             keyboardView.setDefaultRegulationInterface(() -> true);
             keyboardView.setAutoHide(false);
+            // Applied while the view is being prepared, so the confirm key does not change state
+            // after the keyboard has appeared.
+            if (finalConfirmKeyEnable != null) {
+              keyboardView.setConfirmKeyEnable(finalConfirmKeyEnable);
+            }
             // An empty click listener still makes the view clickable, so taps on its blank areas
             // are consumed instead of reaching the views under it.
             keyboardView.setOnClickListener(new View.OnClickListener() {
